When a project is opened, the levels table does not match the rest of the model. The current month shows the figure stored in the file, even though that row is otherwise always the engine's live total. In linked mode, the later months keep their stored figures instead of following the master percentage. The table is not told that its data changed. A file with fewer than three scenario groups stops the load before the visible track is filled. After opening a project, the table should show the same consistent state it would show after any engine update.

The model keeps two copies of its numbers. One is `values`, which holds one row of doubles per scenario, three in all. That is what `save` writes and `load` reads. The other is `track.values`, the array that `getValueAt`, `getCellValue` and `masterPercent` actually read. `reloadValues` is the routine that reconciles them. It forces the current month of the selected scenario to `leftTotal()` of the current engine page and copies the selected scenario into the track. If the model is linked, it then derives every later month from the master percentage through `updateDerivedValues`, which also fires a data-changed event. Every engine event that reaches `setValue` ends in `reloadValues` plus `fireTableDataChanged`, so outside of loading the table always shows that reconciled state.

`load` does its own, weaker sync. After reading the groups it copies `values[selectedTab]` into `track.values` for `totalMonths` rows and stops there. It does not refresh the current month from the engine, does not recompute derived months when linked, and fires no table event. The project loader builds a fresh model and calls `load` straight after. The constructor has already run `reloadValues`, so the live total it put into the current month is then overwritten by the stored figure. That figure stays on screen until some unrelated engine event happens to trigger a reload.

There is a second, sharper problem in how the groups are read. The scenario loop runs while `scenario < 3` and fetches `document.getChildren().elementAt(scenario)` without checking how many children the document has. `elementAt` on the child list probably throws an index exception for a missing group. A file with only one or two groups therefore jumps straight to the catch block, and the copy into the track never runs. The scenarios that were read sit in `values`, while the table still shows the constructor's state. A later `save` would write data the user never saw.

Take an example with twelve months, current index 4 and selected tab 0. The stored `values[0][4]` is 500 and the engine's `leftTotal()` for the page is 650. Today, column 2 of row 4 shows 500 after loading. In linked mode, rows 5 to 11 keep their stored numbers, even if the levels in column 1 have changed. With the change, the current row shows 650 and the later rows are recomputed from 650 over `leftValue(4)`, exactly as any later engine event would leave them. In a second example, the file holds only two groups. Today the load aborts at the third group, and the track still holds the constructor's zeros plus the live total. With the change, the loop stops after two groups, the third scenario keeps its zeros, and the track shows the loaded first scenario.

I want to reuse `reloadValues` rather than extend the hand-written copy in `load`. The current-month rule and the linked derivation already live there, and duplicating them in `load` would let the two drift apart. The reload and the table notification belong after the try/catch. That way a damaged file still leaves the track, the current month and the table consistent with whatever part of the file was read, instead of skipping the sync entirely. The extra data-changed event that `updateDerivedValues` fires in linked mode is harmless.

For the groups, I bound the scenario loop by `document.getChildCount()` as well as by 3. The inner loop already bounds rows the same way with `group.getChildCount()` and the array length, so this just applies the same care one level up. Missing scenarios keep whatever the constructor gave them, which is zeros.

There is one side effect of routing through `reloadValues`. Its copy loop is bounded by `values[selectedTab].length`, whereas the old copy in `load` stopped at `totalMonths`. `setValue` only resizes `values` when an `ArrayResizer` is expanding. After a shrink, the scenario arrays are probably longer than `totalMonths`, and the track array is probably sized to the current month count. Copying by the scenario array's length could then run past the track. I therefore bound that copy by the smaller of the scenario array's length and `totalMonths`. That keeps the old `load` bound and matches `updateDerivedValues`, which already stops at `totalMonths`. For the normal case where both equal `totalMonths`, nothing changes.

Some things stay as they are. The stored format is untouched: the same entry, the same three groups, the same per-row attribute. `save` is not modified. `load` still swallows and prints exceptions from parsing, so callers still never see one. The `debug` break in the scenario loop stays. The new observable behaviour for callers is that the table reflects the live current month and linked derivation immediately after `load`, that listeners get a data-changed notification, and that a file with fewer than three groups no longer aborts the load before the track is filled.

A test should load a project whose stored current-month figure differs from the engine's total. It should then check that `getValueAt(current, 2)` equals the formatted total. It should also check that, with linking on, a later row equals the master percentage applied to that row's level. A second test should load a document with two groups and check that the selected scenario's values reach the track and that the third scenario stays zero. A third should register a table listener and confirm that `load` fires at least one data-changed event.

@@ -45,7 +45,9 @@
       this.values[this.program.data.effects.selectedTab][this.program.data.tempo.getCurrentIndex()] = this.program.data.effects.engineStore.getCurrentPage().leftTotal();
       int index = 0;
 
-      while(index < this.values[this.program.data.effects.selectedTab].length) {
+      int count = Math.min(this.values[this.program.data.effects.selectedTab].length, this.program.data.tempo.totalMonths);
+
+      while(index < count) {
          this.track.values[index] = this.values[this.program.data.effects.selectedTab][index];
          ++index;
          if(debug) {
@@ -252,7 +254,7 @@
          document.parse(new InputStreamReader(input));
          int scenario = 0;
 
-         while(scenario < 3) {
+         while(scenario < 3 && scenario < document.getChildCount()) {
             XmlElement group = (XmlElement)document.getChildren().elementAt(scenario);
             if(debug) {
                break;
@@ -272,19 +274,14 @@
 
             ++scenario;
          }
-
-         int index = 0;
-
-         while(index < this.program.data.tempo.totalMonths) {
-            this.track.values[index] = this.values[this.program.data.effects.selectedTab][index];
-            ++index;
-            if(debug) {
-               return;
-            }
-         }
       } catch (Exception e) {
          e.printStackTrace(System.err);
       }
+
+      // Whatever was read, bring the live track, the current month and the
+      // table back in step with the loaded scenarios.
+      this.reloadValues();
+      this.fireTableDataChanged();
    }
 
    public int getCount() {
